The mode-0 settings list always ends with the update screen entry. Every screen that shows this list must supply an update view model and gets the update entry whether it wants it or not. Some screens, such as builds or panels where update checks make no sense, need the same three settings entries without the update entry at the end. Add an opt-out for the update entry on the settings list. Existing callers must keep getting all four entries in the same order with the same keys. The channel-group mode must stay exactly as it is.

In mode 0, `b` adds four items to the list scope, each through `A.m_2.t` wrapped in a `P.a_2` with a fixed key. The first is settings factory 0 (-380563324), then the quick panel (415594925), then settings factory 1 (-552366004), and last the update screen (-1520326933). The last item is built from `(UpdateViewModel) this.listSource` together with the summary line, the callbacks and the ipText. Nothing makes that fourth item conditional. The mode-0 constructor has one signature only, and it takes an `UpdateViewModel` unconditionally. So a caller cannot get the settings list without the update entry.

I want an explicit option instead of inferring intent from the data. One idea is to drop the update item when `updateTask` is null. That turns a missing argument into a silent behaviour switch. It also does nothing for a caller that has a view model but simply doesn't want the entry on a given screen. A boolean chosen at construction is clearer and matches how this class already works: it fixes its behaviour in the constructor (`mode`) and reads it back in `b`.

The class keeps all per-instance state in public final fields set by the two constructors, so the option becomes a new `public final boolean showUpdateItem`. The existing six-argument mode-0 constructor stays with the same parameter list and delegates to a new seven-argument constructor, passing `true`. The one known caller builds the list with `new TvListContent(vm, context, update, summary, scope, current)`. It compiles unchanged and still gets all four items. The new constructor has seven parameters, so it cannot clash with the six-argument mode-1 constructor when overloads are resolved.

Because the new field is final, the mode-1 constructor must also assign it. Mode 1 never reads it, since the default branch of `b` only builds the channel-group items, so I set it to `false` with a short comment saying it is unused there. Mode 1 behaviour does not change: the same `listScope.n` call, with the same count from `groupList.groups.size()`, the same `ListIndexFunction(7, groupList)` and the same key -522110153.

In `b`, the first three `A.m_2.t` calls stay exactly as they are. Only the fourth moves inside `if (this.showUpdateItem)`. The cast of `listSource` to `UpdateViewModel` moves into that block with it. The existing comment already warns that this cast is valid only in mode 0, so it stays attached to the cast. The comment that says "The four t calls add items in this order" becomes false once the fourth item is optional, so I reword it. I also note that the keys are per item, so leaving the last one out does not change the keys of the other three. That matters because the list probably uses those keys to track item identity across recompositions.

Edge cases. With `showUpdateItem` false, `b` never reads `listSource` in mode 0, so a caller may pass null for `updateTask`. I document that on the new constructor. The summary line and context still pass through `i4.j_2.e` before any item is added. I keep those calls where they are so the present behaviour is unchanged, and the new constructor's doc says the summary is still required. The `callbacks` and `ipText` values are still read and cast up front. They are only handed to the update item, so when it is skipped they are simply unused. The `return U3.u_2.a` after the items stays the same in both cases.

Two examples. Today, `new TvListContent(vm, ctx, update, "v1.2", cb, "10.0.0.2")` followed by `b(scope)` makes four `A.m_2.t` calls with keys -380563324, 415594925, -552366004 and -1520326933, in that order. After the change the same call delegates with `true` and produces exactly those four calls. With the new form, `new TvListContent(vm, ctx, null, "v1.2", cb, "10.0.0.2", false)` followed by `b(scope)` makes only three calls, with keys -380563324, 415594925 and -552366004. No `UpdateScreenLambda` is built and no cast of the null `listSource` is attempted.

I also update the header comment. It currently says mode 0 "adds four fixed settings items". It should say that mode 0 adds three fixed items plus the update item unless that is turned off. Everything else the header says about shared Object fields holding different types per mode is still true.

A test should pin down three things. The six-argument constructor still yields four items in the original key order. The seven-argument constructor with `false` yields exactly the first three keys and tolerates a null update model. A mode-1 instance is unaffected and still adds one item per group.

@@ -1,6 +1,7 @@
 /*
  * Fills a TV list scope with items for one of two screens, chosen by the constructor that built
- * the instance. Mode 0 adds four fixed settings items and mode 1 adds one item per channel group.
+ * the instance. Mode 0 adds three fixed settings items followed by the update item, which the
+ * caller can turn off, and mode 1 adds one item per channel group.
  * The six Object fields are shared by both modes and hold different types in each, so b casts them
  * by mode. Each field name fits only its mode-0 role.
  */
@@ -23,8 +24,19 @@
     public final Object summary;
     public final Object callbacks;
     public final Object ipText;
+    // Mode 0 only: whether b adds the update screen item after the three settings items.
+    public final boolean showUpdateItem;
 
     public TvListContent(SettingsViewModel settingsViewModel, Context context, UpdateViewModel updateTask, String summary, A4.e_2 callbacks, String ipText) {
+        this(settingsViewModel, context, updateTask, summary, callbacks, ipText, true);
+    }
+
+    /**
+     * Builds a mode-0 instance. When showUpdateItem is false, b adds only the first three settings
+     * items and never reads updateTask, so a screen without update support may pass null for it.
+     * The context and summary line are still required.
+     */
+    public TvListContent(SettingsViewModel settingsViewModel, Context context, UpdateViewModel updateTask, String summary, A4.e_2 callbacks, String ipText, boolean showUpdateItem) {
         this.mode = 0;
         this.sourceData = settingsViewModel;
         this.context = context;
@@ -32,6 +44,7 @@
         this.summary = summary;
         this.callbacks = callbacks;
         this.ipText = ipText;
+        this.showUpdateItem = showUpdateItem;
     }
 
     @Override
@@ -50,15 +63,18 @@
                 String str2 = (String) this.ipText;
                 i4.j_2.e(listScope, "$this$TvLazyColumn");
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.sourceData;
-                // The four t calls add items in this order: settings factory 0, quick panel,
-                // settings factory 1, then the update screen. Each is wrapped in a P.a_2 with its
-                // own fixed key.
+                // The t calls add items in this order: settings factory 0, quick panel, settings
+                // factory 1, then the update screen when showUpdateItem is set. Each is wrapped in a
+                // P.a_2 with its own fixed key, so leaving the update item out does not change the
+                // keys of the other three.
                 A.m_2.t(listScope, null, new P.a_2(-380563324, new SettingsItemFactory(settingsViewModel, 0), true), 3);
                 A.m_2.t(listScope, null, new P.a_2(415594925, new QuickPanelContent(settingsViewModel, 1, context), true), 3);
                 A.m_2.t(listScope, null, new P.a_2(-552366004, new SettingsItemFactory(settingsViewModel, 1), true), 3);
-                // listSource is an UpdateViewModel only in mode 0. In mode 1 it holds a h4.c_2, so this
-                // cast is valid only in this branch.
-                A.m_2.t(listScope, null, new P.a_2(-1520326933, new UpdateScreenLambda((UpdateViewModel) this.listSource, str, callbacks, str2), true), 3);
+                if (this.showUpdateItem) {
+                    // listSource is an UpdateViewModel only in mode 0. In mode 1 it holds a h4.c_2, so this
+                    // cast is valid only in this branch.
+                    A.m_2.t(listScope, null, new P.a_2(-1520326933, new UpdateScreenLambda((UpdateViewModel) this.listSource, str, callbacks, str2), true), 3);
+                }
                 return U3.u_2.a;
             default:
                 ChannelGroupList groupList = (ChannelGroupList) this.sourceData;
@@ -86,5 +102,7 @@
         this.summary = transformer2;
         this.ipText = transformer3;
         this.callbacks = mutableState;
+        // showUpdateItem is read only in mode 0.
+        this.showUpdateItem = false;
     }
 }
